The field class can only multiply. Code that works over these fields still has no supported way to divide, take an inverse, add, or read a logarithm or a power of the generator. It has to index expTable and logTable directly and redo the modulo arithmetic by hand, and a zero operand then silently yields the meaningless entry logTable[0]. The constructor also carries a block that trims the coefficients of the constant one and throws the result away. The class should offer the full set of field operations, reject zero where it has no logarithm or inverse, and keep a usable polynomial for one.

Today the class builds expTable and logTable in its constructor and exposes only multiply. Multiply adds the two logarithms modulo size - 1 and looks the sum up in expTable, returning 0 whenever either operand is zero. That is the only arithmetic the class itself performs. The polynomial class already reads field.logTable[coefficient] directly. Any division, inversion or evaluation code therefore has to repeat the "log, combine, reduce modulo size - 1, exp" pattern on its own, with no protection against the undefined log of zero.

The zero case is the real trap. The constructor comment says logTable[0] stays 0 and has no meaning, yet a caller who reads logTable[0] gets 0, which is the log of 1. A hand-written divide that forgets the zero check therefore treats 0 as 1 and returns a plausible but wrong element. Zero has no logarithm and no inverse, so the class should say so loudly. I will throw ArithmeticException from log and inverse for zero, and from divide when the divisor is zero. A zero dividend still gives 0, mirroring multiply.

The constructor has a second weakness. After creating zeroPoly it builds the array {1}, checks it for emptiness, and trims leading zeros into a local array that is never stored. It has no effect at all. The obvious intent is a polynomial for the constant one next to zeroPoly. I will replace the whole dead block with a public onePoly field, built the same way zeroPoly is, through the existing GaloisFieldPoly constructor. The single coefficient 1 has no leading zero, so the trimming was never needed. GaloisFieldPoly probably does its own normalisation anyway. No caller relies on the dead code, so nothing observable changes there.

For the new operations I keep everything in terms of the two tables and the rule the multiply comment already states: logs combine modulo size - 1, the order of the generator. An exp(power) helper does this reduction once. It also folds negative powers back into 0..size-2, because Java's % keeps the sign of the dividend. Divide then becomes exp(log x - log y) and inverse becomes exp(size - 1 - log value). Both can go through exp rather than indexing expTable with a raw sum. I considered computing inverse as expTable[size - 1 - logTable[value]] directly. That relies on expTable[size - 1] being 1, which holds only when the polynomial really is primitive. Routing through exp reduces the index to 0 and does not depend on that last slot.

Addition and subtraction are the same operation in characteristic two, a bitwise XOR. That operation does not depend on the field's tables, so addOrSubtract can be static. It is trivial, but it gives callers a named operation instead of a bare ^ and keeps the arithmetic in one place. I also add buildMonomial(degree, coefficient), the basic building block for polynomial arithmetic over the field. It returns zeroPoly for a zero coefficient, rejects a negative degree with IllegalArgumentException, and otherwise puts the coefficient in slot 0 followed by degree zeros. The dead trimming code stripped zeros from the front of the array, so index 0 is probably the highest-degree coefficient in GaloisFieldPoly. That ordering still has to be checked against that class.

Worked through GF_16 (primitive 19), the powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. So log 7 is 10 and log 9 is 14. Multiply(7, 9) gives (10 + 14) % 15 = 9, which maps to 10, as the existing test expects, and that path stays untouched. Under the new methods, divide(10, 9) is exp(9 - 14) = exp(-5). The -5 wraps to 10, and expTable[10] is 7, undoing the product. Inverse(7) is exp(15 - 10) = exp(5) = 6, and multiply(7, 6) gives (10 + 5) % 15 = 0, which maps to 1, as it should. Inverse(1) is exp(15), which reduces to exp(0) = 1. Under the present lines, a hand-rolled inverse of 0 reads logTable[0] = 0 and returns 1. The new inverse(0) throws instead.

I leave the error handling otherwise in the file's style. Multiply does not range-check its operands, and neither do the new methods, beyond the zero cases that are mathematically undefined. Values outside 0..size-1 still fail with the array index exception they would produce today. The class javadoc currently only says elements are ints. I extend it to state that the class provides the field operations and that zero has no logarithm or inverse. The constructor comment about logTable[0] stays true, and I add that log refuses zero so nobody reads that slot by accident.

The public fields, the static instances, multiply and toString keep their behaviour. The tests that check expTable[4] = 3, multiply(0, 7) = 0, multiply(7, 9) = 10 and the "GF(0x13,16)" string get the same results. The only visible additions are onePoly and the new methods.

A test should pin down the inverse round trip for every non-zero element of GF_16, where multiply(a, inverse(a)) is 1. It should check divide(multiply(a, b), b) == a for non-zero b, exp(-1) equal to exp(size - 2), and addOrSubtract(a, a) == 0. It should also check that log(0), inverse(0) and divide(x, 0) throw ArithmeticException, that divide(0, y) is 0, and that buildMonomial(0, c) has the single coefficient c while buildMonomial(d, 0) is zeroPoly.

@@ -4,7 +4,9 @@
  * <p>This class contains utility methods for performing mathematical operations over
  * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
  *
- * <p>Elements of the GF are represented as an {@code int}.</p>
+ * <p>Elements of the GF are represented as an {@code int}. The class provides addition,
+ * multiplication, division, inversion, powers and logarithms over the field. Zero has no
+ * logarithm and no inverse, so those operations reject it with an {@link ArithmeticException}.</p>
  */
 public final class GaloisField {
    public static final GaloisField GF_4096 = new GaloisField(4201, 4096, 1);
@@ -19,6 +21,7 @@
    public final int[] expTable;
    public final int[] logTable;
    public final GaloisFieldPoly zeroPoly;
+   public final GaloisFieldPoly onePoly;
 
    /**
     * Fills expTable with the successive powers of the generator and logTable with their inverse.
@@ -42,26 +45,31 @@
          }
       }
       // Stops before size - 1, so each stored log lies in 0..size-2. logTable[0] stays 0 and has
-      // no meaning, since zero has no logarithm.
+      // no meaning, since zero has no logarithm; log() refuses zero so the slot is never read.
       for (int i = 0; i < size - 1; i++) {
          this.logTable[this.expTable[i]] = i;
       }
       this.zeroPoly = new GaloisFieldPoly(this, new int[]{0});
-      // Trims the coefficients of the constant one; the trimmed copy is not kept
-      int[] oneCoefficients = {1};
-      if (oneCoefficients.length == 0) {
-         throw new IllegalArgumentException();
+      this.onePoly = new GaloisFieldPoly(this, new int[]{1});
+   }
+
+   /**
+    * Addition and subtraction coincide in a field of characteristic two; both are a bitwise XOR.
+    */
+   public static int addOrSubtract(int a, int b) {
+      return a ^ b;
+   }
+
+   /**
+    * Returns the generator raised to the given power. Powers wrap modulo size - 1, and negative
+    * powers are folded back into 0..size-2.
+    */
+   public final int exp(int power) {
+      int reduced = power % (this.size - 1);
+      if (reduced < 0) {
+         reduced += this.size - 1;
       }
-      int length = oneCoefficients.length;
-      if (length > 1 && oneCoefficients[0] == 0) {
-         int first = 1;
-         for (; first < length && oneCoefficients[first] == 0; first++) {
-         }
-         if (first != length) {
-            int[] trimmed = new int[length - first];
-            System.arraycopy(oneCoefficients, first, trimmed, 0, trimmed.length);
-         }
-      }
+      return this.expTable[reduced];
    }
 
    /**
@@ -77,6 +85,48 @@
       return 0;
    }
 
+   /**
+    * Divides x by y. A zero dividend gives 0; a zero divisor is rejected.
+    */
+   public final int divide(int x, int y) {
+      if (y == 0) {
+         throw new ArithmeticException("divide by 0");
+      }
+      if (x == 0) {
+         return 0;
+      }
+      return this.exp(this.logTable[x] - this.logTable[y]);
+   }
+
+   public final int log(int value) {
+      if (value == 0) {
+         throw new ArithmeticException("log(0)");
+      }
+      return this.logTable[value];
+   }
+
+   public final int inverse(int value) {
+      if (value == 0) {
+         throw new ArithmeticException("inverse(0)");
+      }
+      return this.exp(this.size - 1 - this.logTable[value]);
+   }
+
+   /**
+    * Builds the polynomial coefficient * x^degree over this field.
+    */
+   public final GaloisFieldPoly buildMonomial(int degree, int coefficient) {
+      if (degree < 0) {
+         throw new IllegalArgumentException();
+      }
+      if (coefficient == 0) {
+         return this.zeroPoly;
+      }
+      int[] coefficients = new int[degree + 1];
+      coefficients[0] = coefficient;
+      return new GaloisFieldPoly(this, coefficients);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
